Each time the home page resumes, it rebuilds the grid of class shortcuts, even when the chosen shortcuts are the same as before. Anything the grid was holding on screen is thrown away for nothing. Quick successive resumes can also start loads that overlap, and an older one finishing last can leave outdated shortcuts showing.

Leave the grid alone when the shortcuts it shows have not changed, and make sure the most recent load always decides what is shown. A load must not touch the page once its view is gone. First-time storing of the class options must remain complete.

Every resume calls `updateShortcuts()`, which starts a coroutine, reads the options on the IO dispatcher, keeps the favorites and then, if the fragment is still added, replaces the content of `home_class_room_container`. The only condition on that replacement is `isAdded`. Nothing remembers what the grid already shows, so the page cannot tell a resume that follows a changed choice from one that follows a locked screen or a visit to another app.

The second problem comes from the same place. The coroutine is launched in `GlobalScope` and its job is dropped, so a later resume has no handle on a load that is still running. The lock covers only the first storing of options; the read that yields the favorites comes after it. Two loads can therefore read at different moments and return to the main thread in either order, and whichever comes last wins, even if it read first.

Take a page showing classes A and B. The user leaves and returns without changing anything, and the load yields A and B again. Under the present lines `isAdded` is true, so a new grid takes the place of an identical one, and something like its scroll position is probably lost. Under the new lines the loaded list equals `shownShortcuts`, the condition is false and the existing grid stays. If the user adds C, the lists differ and the grid is replaced just as it is today.

For the overlap, suppose a first load has read A and B, the user adds C, and a second load reads A, B and C. If the first is slow to get back to the main thread, today it puts A and B over the newer grid, and this lasts until the next resume. With the job kept in `loadJob`, the second resume cancels the first load before starting its own. Both the cancel and the final step happen on the main thread, so the cancelled load does not go on to fill the grid, and A, B and C stay.

Cancelling brings one danger that I have to close. The first storing inserts the classes one by one, and it runs only when no options exist at all. If the calls inside that loop are suspending ones, which I would have to check, a cancel halfway would leave some classes stored, and the next load would find a list that is not empty and never add the rest. So I run that step under `NonCancellable`: once begun, it finishes, and only the reading and showing after it can be abandoned. If the cancel lands before the step begins, nothing has been stored, and the next load does the whole of it. The lock stays around the check and the inserts, so the replacing load waits and then finds the options in place.

I considered numbering the loads and ignoring all but the highest, which would avoid cancellation altogether. It would work, but an abandoned load would hold the fragment until it finished, and I would still need a separate signal for the view going away. A kept job covers both. I also considered cancelling in `onPause`, but a page that is paused yet still on screen, as in split screen, would then wait without its grid until it resumes. `onDestroyView` is the point from which a load has nothing left to fill, so I cancel there.

The remembered list has to follow the life of the view. In `onDestroyView` I set `shownShortcuts` back to null, so a fragment instance that gets a second view fills it on the next load, as happens today. A newly made instance also starts at null, which covers a screen restored by the system. Null differs from an empty list as well, so a user with no shortcuts still gets the empty grid once, on the first load, and it is left alone afterwards.

The comparison is between lists of `ClassRoomLevel`, in order, so a different order counts as a change. It relies on two values for the same class being equal, which is probably so for a type like this; if it were not, the page would only rebuild as it does now. I remember a copy of the list rather than the list itself, because the same object is passed on and a later change to it would falsify the comparison. `MainActivity` creates the fragment with `HomeFragment(mContext)`, and that constructor stays as it is.

Tests should pin down four things: resuming with unchanged favorites keeps the same child fragment instance; a changed favorite replaces it; a slow first load overtaken by a second never shows its result; and a cancel during the first storing still leaves every distinct class stored exactly once. It also has to be checked that nothing else in the grid depends on being rebuilt at each resume.

@@ -16,6 +16,8 @@
 import com.android.sunudaara.presentation.model.ClassRoomOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,6 +32,12 @@
     // The given context, or the fragment's own when the system makes it again without one to
     // restore the screen.
     private val mContext by lazy { context ?: requireContext() }
+
+    // The latest load of the shortcuts, kept so that it can be cancelled.
+    private var loadJob: Job? = null
+
+    // The shortcuts the grid shows, in order, or null while the current view has not been filled.
+    private var shownShortcuts: List<ClassRoomLevel>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,24 +58,29 @@
         updateShortcuts()
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing left to fill, and the next view is filled afresh.
+        loadJob?.cancel()
+        shownShortcuts = null
+        super.onDestroyView()
+    }
+
     private fun updateShortcuts() {
         val classRoomOptionsUsesCases = ClassRoomOptionsUsesCases.getInstance(mContext)
-        GlobalScope.launch(Dispatchers.Main) {
+        // An older load may have read the options before they changed, so only the latest one counts.
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             val shortcuts = withContext(Dispatchers.IO) {
-                // The first time, every class is stored as an option that is not a shortcut yet.
-                // The check and the inserts are one step, so loads that overlap store them once.
-                firstOptionsLock.withLock {
-                    if (classRoomOptionsUsesCases.getClassRoomOptions().isEmpty()) {
-                        for (classRoomId in ClassRoomLessons.values().map { it.classRoomId }.distinct()) {
-                            classRoomOptionsUsesCases.updateClassRoomOption(ClassRoomOptions(0, classRoomId, false))
-                        }
-                    }
-                }
+                // Stopping halfway would leave some classes without an option for good.
+                withContext(NonCancellable) { storeFirstOptions(classRoomOptionsUsesCases) }
                 classRoomOptionsUsesCases.getClassRoomOptions()
                     .filter { it.favorite }
                     .mapNotNullTo(ArrayList()) { ClassRoomLevel(it.classRoomId) }
             }
-            if (isAdded) {
+            // The same shortcuts keep the grid that is there, with its state.
+            if (isAdded && shortcuts != shownShortcuts) {
+                // A copy, as the list itself is handed to the grid.
+                shownShortcuts = shortcuts.toList()
                 childFragmentManager.beginTransaction()
                     .replace(
                         R.id.home_class_room_container,
@@ -78,6 +91,20 @@
         }
     }
 
+    /**
+     * The first time, stores every class as an option that is not a shortcut yet. The check and the
+     * inserts are one step, so loads that overlap store them once.
+     */
+    private suspend fun storeFirstOptions(classRoomOptionsUsesCases: ClassRoomOptionsUsesCases) {
+        firstOptionsLock.withLock {
+            if (classRoomOptionsUsesCases.getClassRoomOptions().isEmpty()) {
+                for (classRoomId in ClassRoomLessons.values().map { it.classRoomId }.distinct()) {
+                    classRoomOptionsUsesCases.updateClassRoomOption(ClassRoomOptions(0, classRoomId, false))
+                }
+            }
+        }
+    }
+
     companion object {
         private val firstOptionsLock = Mutex()
     }
